Tapping a star in the rate-us dialog is treated as a fresh submission every time, even during the 700 ms the dialog stays open afterwards. A quick second tap stores the preferences again, sends a second "success" event, schedules a second dismiss and can open the store page twice. The stars also never switch off, so tapping 5 and then 2 still shows five lit stars. A rating above the number of stars crashes. Only the first tap should count, the stars should show exactly the accepted rating, and the fragment should be able to ask whether a rating was taken and which one.

Today submitRating does everything unconditionally on each call. It loops from 0 to rating and sets each star activated, posts a Runnable that dismisses the fragment and opens the store page for ratings of 4 or more, writes rateUsAlreadyShown and showRateUsDialogCounter into the preferences, and calls trackEvent with "success" and the rating. Nothing records that a submission already happened. StarClickListener calls submitRating on every tap, and the dialog stays on screen for 700 ms after the first one, so each extra tap in that window repeats the whole sequence.

Take a tap on 5 followed by a tap on 2. Under the present lines the first call lights indices 0 to 4 and the second lights 0 and 1, which were already lit, so all five stars stay on. Two Runnables are queued: the first dismisses and opens the store page, the second dismisses again, which is probably a no-op on an already dismissed dialog, and skips the store because 2 is below 4. Two events go out, {rate_us=5} and {rate_us=2}, so the analytics disagree with each other. A tap on 4 followed by 5 is worse: both Runnables pass the rating >= 4 test and the store page opens twice. A rating of 6 with five stars throws at starList.get(5), because the loop bound is the rating rather than the list size.

The core fix is to make submission a one-time transition. A private boolean submitted is checked at the top of submitRating. When it is already set, the method returns before touching the stars, the Handler, the preferences or trackEvent. Otherwise it is set, and the accepted value goes into a private submittedRating field. With that, the 5-then-2 sequence gives one Runnable, one store page, one preferences write and one {rate_us=5} event, and the second tap changes nothing on screen.

I also considered keeping repeated taps and cancelling the earlier pending Runnable so that the last tap wins. That would mean keeping a reference to the Handler and the Runnable. Worse, the preferences and the event are written immediately, so a "last tap wins" rule would still report every tap. The comment on the preference writes already stresses that they run well before the delay ends, and that is exactly why the first tap has to be final. Ignoring later taps is also what a user expects from a dialog that is already closing.

For the display I move the star loop into a private showRating helper. It walks the whole starList and calls setActivated(i < rating) on each star. That makes the row match the accepted value even if some stars were active beforehand, and it removes the crash for ratings above the list size: a rating of 6 on five stars simply lights all five. For rating 3 on five stars, indices 0, 1 and 2 become active and 3 and 4 are switched off. The old comment says earlier stars are not reset. That is no longer true, so I rewrite it with the new example. The null check on each star stays with the same message.

The fragment probably wants to know the outcome too, for example to avoid counting a back-press dismissal as a refusal when a rating was already given. So I expose isSubmitted and getSubmittedRating. The latter returns 0 until a rating is accepted. These getters are new and additive. The constructor, the public fields, invoke and submitRating keep their signatures, so the construction in RateUsDialogFragment and the submitRating(rating) call in StarClickListener compile unchanged. Their first call behaves exactly as today, apart from switching off stars above the rating and no longer throwing for a rating above the number of stars.

On edge cases: the flag is a plain field with no synchronization. Star taps and the Handler both run on the main thread, so there is no race. A rating of 0 or below is still accepted as the one submission. It lights no stars, stores the preferences and reports the value as it does now. I leave that alone because I don't want to change what gets reported for a value the listener probably never sends. The tracked value for an oversized rating also stays the raw rating, so the event text is unchanged. The captured final rating in the Runnable keeps referring to the accepted tap, so that comment remains correct.

The class javadoc says the class applies a star rating. I extend it to say that only the first rating per instance is applied and that later calls are ignored, since callers can notice that difference. The header comment about invoke unboxing a Number still holds, because invoke simply forwards to submitRating and inherits the same behaviour.

A test should pin down a few things. After submitRating(3) on a five-star list, the first three stars are activated and the last two are not, isSubmitted is true and getSubmittedRating is 3. A following submitRating(5) leaves the star states, the submitted rating and the number of trackEvent calls unchanged. submitRating(6) on five stars lights all of them without throwing. A fresh instance reports false and 0.

@@ -23,25 +23,33 @@
 
 /**
  * Applies a star rating. It fills the stars, marks the dialog as shown, logs "success", and
- * dismisses after 700 ms. For ratings of 4 or 5 it also opens this app's store page.
+ * dismisses after 700 ms. For ratings of 4 or 5 it also opens this app's store page. Only the
+ * first rating given to an instance is applied; later calls are ignored.
  */
 public final class RatingSubmitter extends Lambda implements Function1 {
     public final ArrayList starList;
     public final Context context;
     public final RateUsDialogFragment fragment;
+    /** Set by the first accepted submitRating call; later taps are ignored. */
+    private boolean submitted;
+    /** The accepted rating, or 0 while none has been accepted. */
+    private int submittedRating;
     public Object invoke(Object rating) {
         submitRating(((Number)rating).intValue());
         return Unit.INSTANCE;
     }
 
     public final void submitRating(final int rating) {
-        // Example: rating 3 activates indices 0, 1 and 2, so stars 1 to 3 light up. Stars
-        // activated earlier are not reset.
-        for(int i = 0; i < rating; ++i) {
-            Object star = this.starList.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(star, "starViewArray[i]");
-            ((ImageView)star).setActivated(true);
+        // Only the first tap counts. The dialog stays on screen for 700 ms after it, and a
+        // second tap would otherwise store, report, dismiss and maybe open the store again.
+        if (this.submitted) {
+            return;
         }
+        this.submitted = true;
+        this.submittedRating = rating;
+        // Example: rating 3 activates indices 0, 1 and 2 and deactivates 3 and 4, so exactly
+        // stars 1 to 3 light up.
+        showRating(rating);
 
         (new Handler()).postDelayed((Runnable)(new Runnable() {
             public final void run() {
@@ -74,6 +82,32 @@
         dialog.trackEvent(itContext, "success", kotlin.collections.MapsKt.mapOf(new Pair("rate_us", ratingValue)));
     }
 
+    /**
+     * Returns true once a rating has been accepted by this instance.
+     */
+    public final boolean isSubmitted() {
+        return this.submitted;
+    }
+
+    /**
+     * Returns the accepted rating, or 0 while no rating has been accepted.
+     */
+    public final int getSubmittedRating() {
+        return this.submittedRating;
+    }
+
+    /**
+     * Lights exactly the first {@code rating} stars and switches the rest off, so the row always
+     * matches the submitted value. Values above the number of stars light every star.
+     */
+    private void showRating(int rating) {
+        for(int i = 0; i < this.starList.size(); ++i) {
+            Object star = this.starList.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(star, "starViewArray[i]");
+            ((ImageView)star).setActivated(i < rating);
+        }
+    }
+
     public RatingSubmitter(ArrayList starList, Context context, RateUsDialogFragment fragment) {
         super(1);
         this.starList = starList;
